The Mongo update service can only update one document per call. A caller with several changed records has to call it in a loop, which means one repository write per record and a different `updated` timestamp on each. If one record fails part-way, the earlier ones may already be stored. We need a way to update a whole list of DTOs in one call. Each record should still go through the existing before/after hooks and the mapper. All records should share one timestamp and be written in a single repository operation. The existing single-record update must keep behaving exactly as it does now.

Today the interface offers one operation, `update(D dto)`. It stamps `setUpdated(new Date())` on the incoming DTO and passes it through `beforeUpdate`, which may return a different DTO. It maps the result with `getMapperService().dtoToDocument`, hands it to `repository.save`, maps the saved document back with `documentToDto`, and returns whatever `afterUpdate` gives. Everything is built around a single `D` and a single `E`. Nothing in the interface deals with a collection, even though the repository it exposes is a `CrudRepository`, which already has `saveAll`.

A caller with a list of DTOs therefore loops over `update`. That works, but it has three visible effects. First, each element gets its own `new Date()`, so records that belong to the same logical change carry slightly different `updated` values. Second, each element is a separate `save` round trip. Third, each `beforeUpdate` runs only after the previous element has already been saved. A validation failure in the third element's hook therefore comes after two documents have been written. Whether those writes are rolled back depends on where the caller's transaction boundary sits. With the interface-level `@Transactional`, each proxied `update` call is probably its own transaction unless the caller opens an outer one.

I want a batch operation that belongs to this interface's own job and reuses its own extension points. It will be a default method taking a `List<D>` and returning a `List<D>`. It works in two phases. In the first phase, it takes one `Date` and stamps it on every DTO, runs `beforeUpdate` on each, and maps the result to a document. Only once every element has been prepared does it call `repository.saveAll` with the whole list. In the second phase, it walks the saved documents, maps each back with `documentToDto`, runs `afterUpdate`, and collects the results in order. Running every `beforeUpdate` and every mapping before the single write means a `GlobalException` from any hook, or an unchecked exception from the mapper, leaves the database untouched. Only a failure in `documentToDto` or `afterUpdate` happens after the write. That case is covered the same way as in `update`: by `rollbackFor` and Spring's default rollback on unchecked exceptions, since the new method is declared in the same annotated interface.

I considered implementing the batch as a loop that calls `update` for each element. It is shorter, but it keeps all three problems. It also calls `update` on `this`, which bypasses any transactional proxy for the inner calls, so it brings nothing the caller's own loop does not already do. Another option would be to factor the shared preparation into a helper used by both methods. An interface helper would have to be private, which depends on the language level the project compiles with. A public default helper would leak an extra operation to every implementor. `update` is only a few lines, so I prefer to leave it exactly as it is and accept a little repetition in the new method.

The semantics per element stay the same as in `update`. Only `updated` is refreshed and `created` goes through as the DTO carries it. `saveAll` replaces whole documents just as `save` does, and an element whose mapped document has no id is inserted rather than rejected. I will say this in the Javadoc so nobody reads "batch update" as "partial merge". The DTO returned from `beforeUpdate` is the one that gets mapped, and the DTO returned from `afterUpdate` is the one that lands in the result list. That mirrors the reassignments in `update`.

Edge cases: an empty list produces an empty `saveAll` call and an empty result list, with no hooks invoked. A null list fails with a NullPointerException at the loop. That is the same kind of failure `update(null)` produces today at `setUpdated`, so I add no special guard. The result order follows the iteration order of what `saveAll` returns. Spring Data's standard Mongo repository probably preserves input order, but that should be confirmed against the repository implementation in use.

For example, take two DTOs, A with an id and B without, and assume default hooks. Under the present code the caller makes two `update` calls. A is saved with timestamp t1 and B is inserted with timestamp t2, t2 at or after t1, using two repository calls. If B's `beforeUpdate` throws, A is already saved. With the new method, both carry the same timestamp t and are sent in one `saveAll`. A replaces its stored document and B is inserted with a generated id, which comes back in the second result DTO. If B's `beforeUpdate` throws, `saveAll` is never reached and nothing is written.

Besides the new method I need `java.util.List` and `java.util.ArrayList` imports next to the existing `Date` import. I will extend the interface Javadoc so it no longer describes the interface as covering a single record only, and add a pointer in `update`'s Javadoc to the batch variant. The inline comments inside `update` stay accurate as they are.

A test should pin down four things. All returned DTOs share one `updated` value. `saveAll` is invoked exactly once with documents in input order. When a `beforeUpdate` override throws for one element, the repository is never called. The values produced by an `afterUpdate` override are what end up in the returned list.

@@ -8,13 +8,16 @@
 import com.drarenor.models.dtos.BaseDTO;
 import com.drarenor.services.CommonElementsService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Interface que representa la operación de hacer un update o actualización de un registro de base de datos mongo
+ * Interface que representa la operación de hacer un update o actualización de un registro de base de datos mongo,
+ * o de varios registros en una sola operación del repositorio
  * @param <D> Clase DTO mapeado para un registro en base de datos
  * @param <E> Clase Entry o documento de mongo representativo del registro de base de datos mongo
  */
@@ -57,7 +60,7 @@
         return input;
     }
     /**
-     * Método que hace la actualización del registro
+     * Método que hace la actualización del registro. Para varios registros usar updateAll
      * @param dto Clase D DTO mapeado para la actualización de un registro en base de datos
      * @return D Clase D DTO mapeado para la actualización de un registro en base de datos terminado
      */
@@ -78,4 +81,34 @@
         dto=afterUpdate(dto);
         return dto;
     }
+
+    /**
+     * Método que hace la actualización de varios registros en una sola operación del repositorio.
+     * Cada registro pasa por beforeUpdate y afterUpdate igual que en update, y todos comparten la misma fecha updated.
+     * Como en update, cada documento se reemplaza completo y un documento sin id se inserta.
+     * @param dtos Lista de DTO mapeados para la actualización de registros en base de datos
+     * @return List<D> Lista de DTO actualizados, en el orden devuelto por el repositorio
+     * @throws GlobalException Excepción personalizada del sistema
+     */
+    default List<D> updateAll(List<D> dtos) throws GlobalException {
+        CrudRepository<E,?> repository  = getCrudRepository();
+        // Every record of the batch gets the same updated value.
+        Date updated = new Date();
+        List<E> entities = new ArrayList<>();
+        // All hooks and mappings run before anything is written, so a failure here leaves the database untouched.
+        for (D dto : dtos) {
+            dto.setUpdated(updated);
+            D prepared = beforeUpdate(dto);
+            entities.add(getMapperService().dtoToDocument(prepared));
+        }
+        // saveAll replaces whole documents just like save; documents without an id are inserted.
+        Iterable<E> saved = repository.saveAll(entities);
+        List<D> result = new ArrayList<>();
+        for (E entity : saved) {
+            D dto = getMapperService().documentToDto(entity);
+            // The DTO returned by afterUpdate is what the caller receives for each record.
+            result.add(afterUpdate(dto));
+        }
+        return result;
+    }
 }
